When a clip can only be opened after signing in, or after signing in as a VIP, the screen passes the matching request codes to its menu action so that a login can be started. When that login comes back successfully, nothing happens: both result branches are empty statements. The user has to find the clip and tap it again.

After a successful login, or a VIP login that really produces a VIP user, the clip that asked for it should open by itself. A failed or cancelled login should drop the request. The pending clip should also survive the activity being recreated while the login screen is in front.

Right now `gotoClip(clipId, ifRemote)` looks the clip up in `zhiyueModel.getAppClips()` and hands the result to `menuAction.gotoClip`. `menuAction` is built in `onCreate` with `REQUEST_LOGIN_FOR_GOTOCLIP_FLAG` and `REQUEST_VIP_LOGIN_FOR_GOTOCLIP_FLAG`, so it probably starts a login with one of those codes when the clip needs a signed-in or VIP user. The results do reach `onActivityResult`, but both branches end in a bare `;`. The VIP branch even fetches the user and checks `isVip()`, then does nothing with the answer. The flow is half wired: the login can be started, but nobody remembers which clip it was for.

So the cause is missing state. The controller does not record which clip and which `ifRemote` flag caused the login. I need to keep the last requested clip id and its remote flag in fields. The retry on success has to go through the same lookup again. After a login the app's clip list may well have changed, for example by gaining private clips, so I must not cache the `ClipMeta` object from the first attempt. I keep the id and look it up again.

I considered hooking into `MenuAction` so it retries by itself. That belongs to another class, and the request codes and result handling already live here. Keeping the retry in this controller, next to the result codes it already owns, is the smaller and more local fix.

The retry goes back through `gotoClip` itself. `gotoClip` records the pending clip before it delegates, so a retry that needs a second step keeps the same clip pending. The case I have in mind is a plain login that succeeds and then meets a VIP requirement. The second result then finds the same clip waiting. To make that easy to read, I move the lookup-and-delegate part into a small private `openClip` helper. `gotoClip` then records the request and calls that helper. Its behaviour for callers stays the same, including passing null to `menuAction` when the clip list is not loaded.

For the results, a login result of 1 retries the pending clip, and anything else clears it. For the VIP result I keep the existing order: the user is fetched only when the result is 1. The clip is retried only when that user is non-null and `isVip()`. Otherwise the request is dropped, so a clip cannot open later by surprise. If nothing is pending, for example when a clip login was started from the menu without going through `gotoClip`, the retry does nothing.

The hard part is staleness. Suppose `gotoClip` opens the clip straight away, with no login. The pending id would then stay set. A later clip login that did not come through this screen's `gotoClip` could reopen that old clip when it returns. I want the pending request to last exactly as long as one login round trip. Android delivers `onActivityResult` before `onResume`, and the host activity probably forwards both to this controller in that order. So `onResume` is the natural point to drop a request that has been settled.

There is one catch. If the retry inside `onActivityResult` starts another activity, such as the VIP login, the following `onResume` would wipe the clip before its second result arrives. So the retry sets a flag, and `onResume` consumes that flag once instead of clearing. Any other resume clears the pending clip. When the user taps a clip, the screen is already resumed. The next `onResume` therefore comes only after the login or the clip screen returns, so the request is not lost early.

The other gap is recreation. If the process dies while the login screen is in front, the controller is rebuilt, `metaData` is restored through `MainActivityFactory`, and the result is delivered to a fresh controller with no pending clip. I store the pending id and remote flag in `onSaveInstanceState`, under keys of their own next to what `MainActivityFactory` writes. I read them back in `onCreate` when `savedInstanceState` is non-null. The host that embeds this controller as an article page passes null to `onCreate` and never calls `onSaveInstanceState`, so for it this part is a no-op. The main activity passes its real bundle. The keys are new and read with defaults, so older saved bundles without them restore to "nothing pending".

Here is an example with the default request codes. An anonymous user taps clip "c42" with `ifRemote` false. The menu action probably starts a login with request code 7. Today, a result of 1 for code 7 does nothing and the user lands back on the same screen. With the change, `pendingClipId` is "c42" before delegating. The result of 1 retries `gotoClip("c42", false)` and sets the retry flag. The following `onResume` only resets that flag. When the user later returns from the clip, that `onResume` clears the request. A result of 0 for code 7 clears "c42" at once.

For the VIP path with a base of 100, the code is 108. Today, a result of 1 with a VIP user reaches the empty `;`. With the change, the same result retries the pending clip. A result of 1 whose user is not VIP clears it, and so does a result other than 1. In every case `zhiyueModel.getUser()` is called only when the result is 1, as now.

Every other branch of `onActivityResult` stays as it is: article status, chatting, publish, tougao, chat flag and VIP centre. The public surface stays the same too: `gotoClip` keeps its signature and its `ClipNavigator` contract, and no request code changes value.

A test should pin down four cases. First, a successful login result re-invokes the menu action with the looked-up clip for the remembered id and flag. Second, a failed result clears the request, so a later success does nothing. Third, the VIP branch retries only for a VIP user. Fourth, a plain `onResume` without a preceding retry drops the request, while a resume right after a retry keeps it for one more round. A round trip through `onSaveInstanceState` and `onCreate` should also bring back both the id and the remote flag.

@@ -84,6 +84,19 @@
 	private IMainFrameStatus frameStatus = new IMainFrameStatus();
 	private MainMeta metaData;
 	/**
+	 * Clip last requested through gotoClip, kept so that a login started for it can open it once
+	 * the login result comes back. Null when nothing is pending.
+	 */
+	private String pendingClipId = null;
+	private boolean pendingClipRemote = false;
+	/**
+	 * Set when onActivityResult retries the pending clip, so the onResume that follows keeps it
+	 * for one more round instead of dropping it.
+	 */
+	private boolean pendingClipRetried = false;
+	private static final String KEY_PENDING_CLIP_ID = "MainActivityController.pendingClipId";
+	private static final String KEY_PENDING_CLIP_REMOTE = "MainActivityController.pendingClipRemote";
+	/**
 	 * One cached frame event per show type, created on first use by getCurFrameEvent and reused
 	 * afterwards, so comparing references tells whether the show type changed.
 	 */
@@ -131,6 +144,14 @@
 
 	@Override
 	public void gotoClip(String clipId, boolean ifRemote) {
+		// Remembers the request first, because menuAction may send the user to a login screen
+		// before the clip can be opened. onActivityResult retries it after a successful login.
+		pendingClipId = clipId;
+		pendingClipRemote = ifRemote;
+		openClip(clipId, ifRemote);
+	}
+
+	private void openClip(String clipId, boolean ifRemote) {
 		// Looks the clip up by id in the app's clip list. If that list is not loaded, menuAction
 		// receives null as the clip.
 		ClipMetaList list = zhiyueModel.getAppClips();
@@ -207,6 +228,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		zhiyueModel = zhiyueApplication.getZhiyueModel();
 		metaData = ((MainMeta) inputArgs).clone();
+		// A clip that was waiting on a login when the activity went away can still open when the
+		// login result arrives.
+		if (savedInstanceState != null) {
+			pendingClipId = savedInstanceState.getString(KEY_PENDING_CLIP_ID);
+			pendingClipRemote = savedInstanceState.getBoolean(
+					KEY_PENDING_CLIP_REMOTE, false);
+		}
 
 		// menuAction must exist before the menu, because MainMenuController takes it as a
 		// constructor argument.
@@ -319,6 +347,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		MainActivityFactory.onSaveInstanceState(metaData, outState);
+		if (pendingClipId != null) {
+			outState.putString(KEY_PENDING_CLIP_ID, pendingClipId);
+			outState.putBoolean(KEY_PENDING_CLIP_REMOTE, pendingClipRemote);
+		}
 	}
 
 	@Override
@@ -350,14 +382,23 @@
 			if (resultCode == 1)
 				mainMenuController.refreshMenuItem();
 		} else if (requestCode == REQUEST_LOGIN_FOR_GOTOCLIP_FLAG) {
+			// A successful login opens the clip that asked for it. Any other result drops it.
 			if (resultCode == 1)
-				;
+				retryPendingClip();
+			else
+				clearPendingClip();
 		} else if (requestCode == REQUEST_VIP_LOGIN_FOR_GOTOCLIP_FLAG) {
+			// The clip opens only when the login produced a VIP user, otherwise the request is
+			// dropped so that it cannot open later by surprise.
+			boolean isVip = false;
 			if (resultCode == 1) {
 				User user = zhiyueModel.getUser();
-				if (user != null && user.isVip())
-					;
-			}
+				isVip = user != null && user.isVip();
+			}
+			if (isVip)
+				retryPendingClip();
+			else
+				clearPendingClip();
 		}
 
 	}
@@ -399,6 +440,12 @@
 		if (((ZhiyueApplication) context.getApplication()).isUserChanged()) {
 			((ZhiyueApplication) context.getApplication()).clearUserChanged();
 		}
+		// onActivityResult runs before onResume, so a clip retried there survives this one
+		// resume. Any other resume means the request has been settled, and it is dropped.
+		if (pendingClipRetried)
+			pendingClipRetried = false;
+		else
+			clearPendingClip();
 	}
 
 	@Override
@@ -668,6 +715,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens the clip remembered by gotoClip again. It goes through gotoClip so that a retry that
+	 * needs a further login, such as a VIP login, keeps the same clip pending.
+	 */
+	private void retryPendingClip() {
+		if (pendingClipId == null)
+			return;
+		pendingClipRetried = true;
+		gotoClip(pendingClipId, pendingClipRemote);
+	}
+
+	private void clearPendingClip() {
+		pendingClipId = null;
+		pendingClipRemote = false;
+		pendingClipRetried = false;
+	}
+
 	private void openMenu() {
 		// Only the main screen has a menu controller to toggle.
 		if (metaData.isMain())
